On the financial balance screen, the previous and next month arrows always look clickable, even when they will do nothing. At January 2015 the previous arrow silently refuses to move, and at the current month the next arrow quietly parses the following month and restores the shown one. The user gets no sign that the end of the range has been reached. The arrows should only appear when they can actually move to another month, both on first display and after every move. They should also stay correct when the user comes back to the screen later.

Today the month range on this screen is enforced only inside onClick. The previous arrow decrements the month, wrapping January into December of the prior year, and accepts the result only when the year is still 2015 or later. The next arrow increments the month and parses it with CommonUtils.parseYearMonth. If that timestamp is later than System.currentTimeMillis(), it steps back, re-parses the shown month and returns without touching the title or reloading. Both refusals are silent. Nothing on screen tells the user that the arrow they just tapped is at the edge of the range.

The fix I want is to hide each arrow whenever tapping it would be refused. It reappears as soon as it becomes usable again. I keep the views laid out by using View.INVISIBLE rather than GONE, so the title between the arrows does not jump sideways when one of them disappears. An invisible view also does not take clicks. That matches what the user sees.

I put the decision in one private method, updateArrowState. The rule is then stated once and called from every point where selectedTimeMillis settles on a new month. It reads year and month from selectedTimeMillis with CommonUtils.getYearMillis and getMonthMillis. It falls back to 0 for an empty string, exactly as onClick does, so an unreadable date hides both arrows. That agrees with onClick, where year or month at 0 makes both branches do nothing.

The previous arrow is usable when month is not 0 and the shown month is after January 2015, that is year above 2015, or year 2015 with month above 1. That reproduces onClick's test. From February 2015 the decrement lands on January 2015, which passes year >= 2015. From January 2015 the wrap gives December 2014, which fails it. From any month of 2016 or later the result is still at least 2015.

For the next arrow I do not compare year and month numbers against today's date. Instead I build the following month's string in the same "year年month月" form onClick uses, with the same December-to-January wrap. I run it through CommonUtils.parseYearMonth and compare the result with System.currentTimeMillis() using <=. onClick refuses exactly when the parsed value is greater than now, so this is the precise complement and does not depend on how parseYearMonth picks a day or hour inside the month. I also require year >= 2015, although the next branch does nothing only when the following month falls before 2015.

The call sites follow from where the month changes. In initData I call it after the existing if block, so it runs whether or not the first load happens. When the year is empty or before 2015, the title stays blank, no load is made, and now both arrows are hidden as well. I extend the comment there to say so. In the previous branch it runs right after selectedTimeMillis is replaced and loadBalance() is called. In the next branch it runs after the title update and loadBalance(). The refused path in the next branch returns early and leaves selectedTimeMillis on the month already shown, so the arrow state is already correct there and needs no call.

There is one case that a one-off check at display time cannot cover. The screen may stay open, or be brought back from the background, after the calendar has moved into a new month. The next arrow was hidden while the shown month was the current one, but it should become usable once a later month exists. I therefore also call updateArrowState from onResume. onResume always runs after onCreate, and BaseActivity probably calls initView, initListener and initData from onCreate, so the arrow views and selectedTimeMillis should be in place by then. That ordering is worth confirming in BaseActivity. If onResume ever ran with selectedTimeMillis still 0, the year would be 1970, and both rules hide both arrows, which is harmless.

Two examples make the difference concrete. With January 2015 shown, the previous arrow is visible today, and a tap computes December 2014 and does nothing. Under the new rule canGoBack is false because year is 2015 and month is 1, so the arrow is hidden. With June of the current year shown, the next arrow is visible today, and a tap parses July, finds it after now and restores June. Under the new rule July's parsed time is greater than now, canGoForward is false, and the arrow is hidden. The previous arrow stays visible there, since going back to May is allowed.

I leave the guards in onClick as they are. They remain correct and still protect against a tap that arrives between a month boundary and the next onResume. Nothing sent to the server changes: now_date is still selectedTimeMillis in seconds, and refreshList and the back-key handling are untouched.

A test should pin down the arrow visibility at the edges of the range. At January 2015 the previous arrow should be invisible and the next arrow visible. At February 2015 both should be visible. At the current month the next arrow should be invisible. Walking back from January of any year after 2015 should land on December of the prior year with both arrows visible. It should also check that an empty year string from CommonUtils hides both arrows.

@@ -90,6 +90,41 @@
 		balanceListView.setAdapter(balanceAdapter);
 	}
 
+	/**
+	 * 根据选中月份显示或隐藏左右箭头
+	 */
+	private void updateArrowState() {
+		String currYear = CommonUtils.getYearMillis(selectedTimeMillis);
+		String currMonth = CommonUtils.getMonthMillis(selectedTimeMillis);
+		int year = 0;
+		if(CommonUtils.isNotEmpty(currYear)){
+			year = Integer.parseInt(currYear);
+		}
+		int month = 0;
+		if(CommonUtils.isNotEmpty(currMonth)){
+			month = Integer.parseInt(currMonth);
+		}
+		// The previous arrow is shown only while the month before the shown one is still in 2015
+		// or later, the same limit onClick applies.
+		boolean canGoBack = month != 0 && (year > 2015 || (year == 2015 && month > 1));
+		// The next arrow is shown only if the following month, parsed the same way onClick
+		// parses it, does not start after now.
+		boolean canGoForward = false;
+		if(year >= 2015 && month != 0){
+			int nextYear = year;
+			int nextMonth = month + 1;
+			if (nextMonth > 12) {
+				nextMonth = 1;
+				nextYear++;
+			}
+			String nextDateStr = nextYear+"年" + nextMonth + "月";
+			canGoForward = CommonUtils.parseYearMonth(nextDateStr) <= System.currentTimeMillis();
+		}
+		// INVISIBLE keeps the layout in place so the title does not shift.
+		lastYearView.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+		nextYearView.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+	}
+
     /* 获取布局id */
 	@Override
 	protected int getLayoutId() {
@@ -123,12 +158,13 @@
 		selectedTimeMillis = System.currentTimeMillis();
 		String currYear = CommonUtils.getYearMillis(selectedTimeMillis);//2015
 		String currMonth = CommonUtils.getMonthMillis(selectedTimeMillis);//01
-		// If the year is empty or earlier than 2015, the title stays blank and no first load is
-		// made.
+		// If the year is empty or earlier than 2015, the title stays blank, no first load is
+		// made and both arrows are hidden.
 		if(CommonUtils.isNotEmpty(currYear) && Integer.parseInt(currYear) >= 2015){
 			yearMonthView.setText(currYear+"年" + currMonth + "月");//设置日期
 			loadBalance();
 		}
+		updateArrowState();
 	}
 	
      /**
@@ -189,6 +225,7 @@
 					String lastDateStr = year+"年" + month + "月";
 					selectedTimeMillis = CommonUtils.parseYearMonth(lastDateStr);
 					loadBalance();
+					updateArrowState();
 				}
 			}
 			break;
@@ -224,6 +261,7 @@
 						yearMonthView.setText(year+"年" + month + "月");
 					}			
 					loadBalance();
+					updateArrowState();
 				}
 			}
 			break;		
@@ -240,6 +278,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The current month may have changed while the screen was away, which can make the next
+		// arrow usable again.
+		updateArrowState();
 	}
 	
 	@Override
